Two patterns in the task comment value object are written out again and again. All four text setters repeat the same report-then-assign pair by hand. The text dump repeats its label, value and newline assembly for all eight fields, with a separate null check for four of them. A slip in any one copy would be easy to miss. Each pattern should be stated once, so that a rule about change reports or printed lines lives in one place. This is a tidy-up only: reported names and values, their order, exceptions and the printed text must all stay exactly as they are.

Four setters, for action, priority, title and comment, share one shape. Each calls propertyChanged with a literal name, the current field and the argument, and then assigns the argument to the field. The rule that the report comes before the assignment is therefore written four times, and nothing ties the copies together. If someone swapped the two statements in one setter, the old value passed to propertyChanged would already be the new one, and the code would still compile without complaint.

The toString body has the same weakness in another form. Eight statements each glue a label, a value and a newline together with string concatenation inside an append call. Four of them, for the job id, task id, user and date, also carry a conditional that spells out the word null. The other four rely on concatenation printing null by itself. So two ways of saying the same thing sit side by side, and a reader has to check that they agree.

They do agree, which is what makes the simplification safe. Concatenating a null String gives the text null, and StringBuffer's append for an Object goes through String.valueOf, which also gives null for a null reference and the object's own toString otherwise. Three of the four conditionals therefore have no effect of their own. Only the one for the user is needed, because it protects the call to getName and not the printing.

For the setters I want a small private helper that makes the report and returns the new value, so that each setter becomes one assignment from that call. Java evaluates the right-hand side completely before it stores the result, so propertyChanged still runs while the field holds its old value. If propertyChanged throws, the store never happens and the field is left alone, just as it is today with two separate statements.

The obvious alternative is a helper that does the assignment as well. Java has no reference to a field that could be passed in, so this would need reflection or a map of values in place of plain fields. Either would be far heavier than the duplication it removes. Returning the value keeps the field name visible in each setter and leaves only the shared rule in the helper.

Another option is to put such a helper next to propertyChanged, which is probably declared in the base class. Other value objects might benefit, but that reaches into code this task does not concern, and I would have to check every subclass for clashes first. A private method here settles the matter for this class and adds nothing to what callers can use. I type its value parameters as String because all four fields are Strings, and because propertyChanged then receives the same static argument types as now, which matters if it happens to be overloaded.

Take a title that holds "Draft" and a call to setTitle("Final"). Today propertyChanged receives "title", "Draft" and "Final", and then the field becomes "Final". With the helper, the same three arguments arrive in the same order, the helper returns "Final", and the assignment stores it. A null argument to setTitle is also unchanged: null is reported as the new value and then stored.

setComment needs more care because it trims. At present it overwrites its own parameter with the trimmed text, then reports and stores that. I can pass comment.trim() straight to the helper, so the trimmed text is the only value that goes any further. For the argument "  Looks fine \n", both the reported and the stored value are "Looks fine", before and after.

The null case for a comment also has to survive. Today comment.trim() throws NullPointerException before anything is reported. As an argument expression it is evaluated before the helper is entered, so the exception still comes first, propertyChanged is not called and the field is not touched. I do not want to soften that here, since accepting null would be a change in behaviour and not a tidy-up.

For the dump, a second private helper takes the buffer, a label and a value, and appends the label, the value and a newline. The value parameter is an Object, so ids, the date and plain strings all pass through one method. It can be static because it uses nothing but its arguments. The buffer stays a StringBuffer, as the method already declares one and there is no reason to alter that as part of this work.

The labels need attention, because their spacing is not uniform. "Job Id :" and "User :" have no space after the colon, while "Task Id : " and the remaining labels do. It would be tempting to let the helper add the colon and the space, but that would alter two printed lines, and something may well compare or search this text. So each label is passed whole, punctuation included, and a comment says that the difference is kept on purpose.

With a null job id, the present code yields "Job Id :null" and a newline through its conditional. The new code yields the same characters through append. With a null user, the remaining conditional supplies null and the line reads "User :null", as now. A user whose getName returns null also prints as null in both forms. The base class text still goes in first, with no newline after it, and the order of the fields is untouched.

Some comments have to move along with the code. The remark about literal property names sits in setAction although it speaks for all the setters, so it belongs on the shared helper. The remark in setComment should describe a trimmed value being handed on, since the parameter is no longer overwritten. The class header should say that the four setters share one route to propertyChanged.

A test should pin behaviour rather than structure. For the setters, it can use a subclass that records calls to propertyChanged, if that method can be overridden, and check the name, the old value, the new value and that the getter still returns the old value during the call. For setComment it should cover the padded text and the null argument, the latter with no report made. For the dump, it should compare the part after the base class text character by character, once with every field filled and once with all of them null, so that the uneven label spacing is fixed in place.

@@ -3,7 +3,8 @@
  * action, free text, a title and a priority. The constructor passes the comment id and two dates
  * to the base class and stores the rest directly, without any change reports. Afterwards only
  * action, priority, title and comment can be changed. Their setters pass the old and the new value
- * to propertyChanged before assigning.
+ * to propertyChanged before assigning. All four do so through reportTextChange, which states that
+ * rule once.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -164,10 +165,7 @@
      */
     public void setAction(String action)
     {
-        // The setters pass literal property names, so the names reported are exactly "action",
-        // "priority", "title" and "comment".
-        propertyChanged("action", this.action, action);
-        this.action = action;
+        this.action = reportTextChange("action", this.action, action);
     }
     
     /**
@@ -175,8 +173,7 @@
      */
     public void setPriority(String priority)
     {
-        propertyChanged("priority", this.priority, priority);
-        this.priority = priority;
+        this.priority = reportTextChange("priority", this.priority, priority);
     }
     
     /**
@@ -184,8 +181,7 @@
      */
     public void setTitle(String title)
     {
-        propertyChanged("title", this.title, title);
-        this.title = title;
+        this.title = reportTextChange("title", this.title, title);
     }
     
     /**
@@ -193,14 +189,11 @@
      */
     public void setComment(String comment)
     {
-        // Trimming happens before the change report, so both the reported new value and the stored
-        // value are trimmed: "  Looks fine \n" becomes "Looks fine". A null argument throws
-        // NullPointerException here. The constructor stores its comment without trimming.
-        comment = comment.trim();
-        
-        propertyChanged("comment", this.comment, comment);
-        
-        this.comment = comment;
+        // Only the trimmed text is handed on, so both the reported new value and the stored value
+        // are trimmed: "  Looks fine \n" becomes "Looks fine". A null argument throws
+        // NullPointerException here, before anything is reported. The constructor stores its
+        // comment without trimming.
+        this.comment = reportTextChange("comment", this.comment, comment.trim());
     }
     
     /**
@@ -211,17 +204,52 @@
         StringBuffer s = new StringBuffer();
     
         // The base class text is appended with no separating newline, followed by one line per
-        // field. The user appears by name only, and taskName is not printed.
+        // field. The user appears by name only, and taskName is not printed. The labels differ in
+        // whether a space follows the colon; that is part of the printed text and is kept.
         s.append(super.toString());
-        s.append("Job Id :" + (jobId != null ? jobId.toString() : "null") + "\n");
-        s.append("Task Id : " + (taskId != null ? taskId.toString() : "null") + "\n");
-        s.append("User :" + (user != null ? user.getName() : "null") + "\n");
-        s.append("Date : " + (date != null ? date.toString() : "null") + "\n");
-        s.append("Action : " + action + "\n");
-        s.append("Comment : " + comment + "\n");
-        s.append("Title : " + title + "\n");
-        s.append("Priority : " + priority + "\n");
+        appendTextLine(s, "Job Id :", jobId);
+        appendTextLine(s, "Task Id : ", taskId);
+        appendTextLine(s, "User :", user != null ? user.getName() : null);
+        appendTextLine(s, "Date : ", date);
+        appendTextLine(s, "Action : ", action);
+        appendTextLine(s, "Comment : ", comment);
+        appendTextLine(s, "Title : ", title);
+        appendTextLine(s, "Priority : ", priority);
 
         return s.toString();
+    }
+
+    /**
+     * Reports a new value for one of the text fields and hands that value back, so that a setter
+     * can report and assign in one statement. The report comes first: while propertyChanged runs
+     * the field still holds its old value, and if propertyChanged throws the field keeps it.
+     * The setters pass literal property names, so the names reported are exactly "action",
+     * "priority", "title" and "comment".
+     *
+     * @param property the property name to report
+     * @param oldValue the value the field holds now
+     * @param newValue the value the field is about to take
+     * @return newValue, as it was passed in
+     */
+    private String reportTextChange(String property, String oldValue, String newValue)
+    {
+        propertyChanged(property, oldValue, newValue);
+
+        return newValue;
+    }
+
+    /**
+     * Appends one line of the toString text: the label, the value and a newline. Nothing is put
+     * between label and value, so the label carries its own punctuation and spacing.
+     *
+     * @param s the buffer to append to
+     * @param label the text in front of the value
+     * @param value the value to print; null is printed as "null"
+     */
+    private static void appendTextLine(StringBuffer s, String label, Object value)
+    {
+        s.append(label);
+        s.append(value);
+        s.append("\n");
     }   
 }
